The order list on the position history detail screen handles unsuccessful loads badly. If the fetch returns no orders, or the position has no usable id, the area stays blank with no explanation. If an error arrives, the empty view appears even when orders are already loaded. It then never goes away, and the user cannot try again without leaving the screen. We want the empty view to appear exactly when a load ends without orders to show. Tapping it should fetch again, and so should returning to the screen after a failed load.

The order part of this screen has two inputs, positionDetailList and errorLiveData, and each one updates a different piece of the display. The list observer clears adapter.items, refills it and calls notifyDataSetChanged, but it never touches llEmpty. The error observer sets llEmpty to VISIBLE and does nothing else. No code in these observers sets it back, so the two can contradict each other.

The first symptom is an empty result. If positionDetailList emits an empty list today, the observer clears the adapter, adds nothing and redraws, and the visibility of llEmpty is not changed. The user sees a blank area and cannot tell whether the load is still running or has finished with nothing. With the new lines, the same emission leaves hasOrderRows false, the state becomes EMPTY, and llEmpty turns VISIBLE.

The second symptom is an error that arrives after a success. Suppose three orders are in the adapter and errorLiveData then emits. Today llEmpty becomes VISIBLE while those three rows stay in the adapter, so the screen claims to be empty and shows orders at once. In the new version the error observer checks hasOrderRows first, finds the three rows and changes nothing. An error without rows moves the state to FAILED and brings up the empty view, as it does now.

The third symptom is a position without a usable id. initData calls getSymbolPositionDetail only when positionBean.id is greater than 0, and otherwise it does nothing, so neither observer hears of it. I keep that condition, because a request for id 0 makes no sense. The other branch now reports EMPTY instead of ending silently.

I could patch each observer with its own visibility line, but then three places would have to agree on two views, which is how the present gaps come about. Instead I introduce a small private enum, OrderListState, and one function, showOrderListState, which is the only place that sets the visibility of llEmpty and rvOrderHistory. The observers and the load function only say what happened. The enum stays inside the activity because nothing outside needs it.

The enum has four values although only two pictures exist. LOADING and CONTENT both hide the empty view, while EMPTY and FAILED both show it. The difference between EMPTY and FAILED matters in onRestart: a failed load is worth repeating when the user comes back, for example after switching the network on, whereas a valid answer with no orders is not. A Boolean for the empty view would lose that distinction. The when lists all four values without an else, so a fifth value would force a decision there.

For the retry, the request moves out of initData into loadOrders, and initData simply calls it. The request keeps its arguments: the position id, defaultIdLive and the current time. The time is read on each call, so a retry sends a fresh timestamp instead of the one from the first attempt. loadOrders sets LOADING before it starts the request, which hides the empty view. That also prevents a quick second tap from starting a second request, because there is no longer a view to tap.

I attach the tap to llEmpty for EMPTY as well as FAILED, because the two look the same and the user cannot know which one applies. If the position has no valid id, a tap runs loadOrders, takes the early branch and shows EMPTY again, so nothing visible happens and no request goes out. I add no wording that invites the tap, since that would need a new text resource, and this work stays within the activity.

While the empty view is shown, rvOrderHistory becomes INVISIBLE. If the list overlaps llEmpty in the layout, which still has to be checked, a visible RecyclerView could swallow the tap. INVISIBLE avoids that, and unlike GONE it keeps the list's space, so the rest of the layout does not move. The list has no rows in those two states, so no content is hidden from the user.

A null emission from positionDetailList is ignored today, and I leave it that way. It could mean a missing answer, but it could equally be a reset before a request, and treating it as a failure might flash the empty view during a normal load. The call to showOrderListState therefore sits inside the existing let, and null affects neither the rows nor the state.

Timing needs some thought, because LiveData delivers only to a started observer. If an error arrives while the activity is stopped, the state is still LOADING when onRestart runs, so no second request starts, and the error is delivered once the activity is started again. If the failure was already shown before the user left, onRestart sees FAILED and loads again. After a recreation, the view model probably replays its last list and its last error. Replayed rows survive the replayed error, because the list observer is registered first and the error observer then finds rows. Without rows, an old error may show the empty view briefly until the new result arrives, and I accept that.

notifyDataSetChanged stays. Comparing old and new rows would only pay off if lists were often replaced while rows are on screen, and the new reloads start only when there are none. It would also rely on how the adapter maps items to rows, which I would have to check first.

Some comments become false and have to follow the code. The file header describes how results reach the empty view, the note on defaultIdLive says that initData forwards the value, and the comment above the error observer says that any error reveals the empty view. Nothing public changes its name or signature. As far as I know, other code uses this activity only through getScreenName and finish, and neither is affected.

Tests should pin down the transitions. An empty list shows llEmpty, and a later list with one order hides it and makes rvOrderHistory visible. An error with rows present leaves llEmpty hidden, and an error without rows shows it. A tap after a failure calls getSymbolPositionDetail again, and a position whose id is 0 shows llEmpty without any call. Restarting the activity should trigger a request after FAILED and none after CONTENT or EMPTY.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one historical position passed in through the intent, along with a list of
  * its orders. getCustomContentView inflates the layout and fills the binding. initViews writes the
- * position's fields into the binding and builds the order adapter. onPrepare connects view-model
- * results to that adapter and to the empty view, and initData starts the fetch. The position bean
+ * position's fields into the binding and builds the order adapter. onPrepare turns view-model
+ * results into adapter rows and an order list state, and showOrderListState decides from that
+ * state whether the list or the empty view is on screen. initData starts the first fetch through
+ * loadOrders; a tap on the empty view starts it again, and so does coming back to the screen
+ * after a failed fetch. The position bean
  * is read lazily from the intent extras and used by every step; colorConfig, set while the view is
  * built, colors the PnL and is handed to the adapter, whose callback opens the share screen for a
  * given order.
@@ -55,6 +58,12 @@
 
     var adapter: PositionDetailAdapter? = null
 
+    /**
+     * What the order list currently shows. Only showOrderListState writes it, so that the state
+     * and the visible views cannot drift apart.
+     */
+    private var orderListState = OrderListState.LOADING
+
     private val positionViewModel : PositionHistoryDetailViewModel by viewModels()
     val orderViewModel : PositionShareViewModel by viewModels()
 
@@ -80,7 +89,7 @@
     }
 
     /**
-     * An absent extra gives 0, which initData forwards unchanged to the detail request.
+     * An absent extra gives 0, which loadOrders forwards unchanged to the detail request.
      */
     private val defaultIdLive by lazy {
         intent.getLongExtra(Constant.INTENT_KEY_DEFAULT, 0)
@@ -101,6 +110,15 @@
         // Injection runs first so injected members are set before any base-class creation code
         // runs.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed load is repeated on return.
+        // A valid answer, with or without orders, is kept as it is.
+        if (orderListState == OrderListState.FAILED) {
+            loadOrders()
+        }
     }
 
     override fun getCustomContentView(): View? {
@@ -201,6 +219,11 @@
             finish()
         }
         binding?.ivShare?.setOnClickListener(OnClickDispatcher(this, 7))
+        // The empty view looks the same after a failure and after an empty answer, so a tap
+        // fetches again in both cases.
+        binding?.llEmpty?.setOnClickListener {
+            loadOrders()
+        }
 
         binding?.let {
             it.tvSymbol.text = positionBean.symbol
@@ -287,28 +310,63 @@
         positionViewModel.positionList.observe(this) {
             TwapCallbackDispatcher(this, 2).invoke(it)
         }
-        // Each non-null list replaces the adapter's items wholesale and redraws every row; a null
-        // emission leaves the current rows in place.
+        // Each non-null list replaces the adapter's items wholesale and redraws every row, and a
+        // list without orders brings up the empty view. A null emission changes neither the rows
+        // nor the state.
         positionViewModel.positionDetailList.observe(this) {
             it?.let {
                 adapter?.items?.clear()
                 adapter?.items?.addAll(it)
                 adapter?.notifyDataSetChanged()
-            }
-        }
-        // Any error only reveals the empty view; rows already in the list are not removed.
-        positionViewModel.errorLiveData.observe(this){
-            binding?.llEmpty?.visibility = View.VISIBLE
+                showOrderListState(
+                    if (hasOrderRows()) OrderListState.CONTENT else OrderListState.EMPTY
+                )
+            }
+        }
+        // Orders that are already loaded stay on screen when an error arrives; only a list without
+        // rows gives way to the empty view.
+        positionViewModel.errorLiveData.observe(this) {
+            if (!hasOrderRows()) {
+                showOrderListState(OrderListState.FAILED)
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadOrders()
+    }
+
+    /**
+     * Requests the position's orders, for the first load as well as for every retry. The current
+     * time is read on each call and passed along with the position id and the default id.
+     */
+    private fun loadOrders() {
         // Only a positive id triggers the request, so the default bean from a missing extra
-        // fetches nothing; the current time is passed along with the position id and the default
-        // id.
-        if (positionBean.id>0){
-            positionViewModel.getSymbolPositionDetail(positionBean.id,defaultIdLive,System.currentTimeMillis())
-        }
+        // fetches nothing and goes straight to the empty view.
+        if (positionBean.id <= 0) {
+            showOrderListState(OrderListState.EMPTY)
+            return
+        }
+        // Hiding the empty view first also keeps a second tap from starting another request.
+        showOrderListState(OrderListState.LOADING)
+        positionViewModel.getSymbolPositionDetail(positionBean.id, defaultIdLive, System.currentTimeMillis())
+    }
+
+    private fun hasOrderRows(): Boolean = adapter?.items?.isNotEmpty() == true
+
+    /**
+     * The single place that switches between the order list and the empty view.
+     */
+    private fun showOrderListState(state: OrderListState) {
+        orderListState = state
+        val showEmpty = when (state) {
+            OrderListState.LOADING, OrderListState.CONTENT -> false
+            OrderListState.EMPTY, OrderListState.FAILED -> true
+        }
+        binding?.llEmpty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space in the layout, while touches no longer reach the list
+        // and cannot be taken away from the empty view.
+        binding?.rvOrderHistory?.visibility = if (showEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     val positionBean get() = positionLive
@@ -337,4 +395,22 @@
             this
         }
     }
+
+    /**
+     * EMPTY and FAILED look the same on screen, but only FAILED is loaded again when the user
+     * comes back to the activity.
+     */
+    private enum class OrderListState {
+        /** A request is running and there are no rows yet. */
+        LOADING,
+
+        /** At least one order is in the list. */
+        CONTENT,
+
+        /** The load ended without orders, or the position has no id to load them with. */
+        EMPTY,
+
+        /** An error arrived while the list had no rows. */
+        FAILED
+    }
 }
